On the field patrol list, a slow answer to an earlier request can overwrite what the user has since asked for. If the tab or status filter changes, or the list is refreshed, while a request is still running, the late answer still fills the list, moves the current page or shows its error. The user then sees tasks from the wrong source, filter or page.

Only answers that match the latest refresh and the current tab and filter should take effect, for both task sources. Pulling for more while another load is running should request nothing.

The list screen posts a request and interprets the answer when it arrives, using whatever the shared fields hold at that moment. In getData the success callback tests page == 1 to choose between replacing allList and appending to it. But page belongs to the activity, not to the request. If it moves between sending and answering, the rows are filed under the wrong page.

The refresh listener is what moves it. onRefresh sets page to 1, and nothing there tells an outstanding callback that it has been overtaken. Changing a tab or a status filter probably leads through the same refresh, so an ordinary tap on a slow connection is enough to leave two requests running whose answers come back in either order.

Take a list with page 1 and totalPage 3. A load-more raises page to 2 and sends its request. Before the answer comes, the user picks another status, so page goes back to 1 and a second request leaves. Suppose the second answer arrives first and fills the list correctly. The old page-2 answer then finds page equal to 1, replaces allList, and leaves the user looking at the second page of the previous filter.

With the new lines the same sequence ends differently. If loadSerial is 4 when the load-more is sent, that request remembers 4. The refresh raises the field to 5 and the filtered request remembers 5. When the late answer arrives, 4 does not equal 5, so it returns before its body is parsed, and the filtered rows stay where they are.

Failures have the same flaw in reverse. An error callback steps page down whenever it is above 1, without asking whose step that was. Say the overtaken page-2 request is still pending, the refresh has finished, and the user has pulled for more, so page is 2 again. When the old request now fails, page drops to 1, and the new page-2 answer replaces the list instead of extending it. Skipping overtaken errors keeps page at 2, and the rows are appended.

A serial number is the smallest thing that identifies a refresh. Raising it in onRefresh rather than where the request is posted matters for the offline case: getData can return on a missing network before posting anything, and an earlier request would otherwise still count as current after page had been reset. Clearing loading in the same spot covers that exit too, so the flag cannot stay set after a refresh that never sends.

The serial alone leaves a small gap. A tab or filter field probably changes slightly before the pull animation reaches onRefresh, and an answer landing in between would still carry the current serial. So each request also remembers type and state, and its answer counts as outdated when either differs. If the user leaves a tab and comes back, type matches again, but by then the serial has normally moved on, and that is what settles it.

Cancelling the previous request is the obvious alternative, since the HTTP library offers it. I prefer not to depend on it. A cancelled request can still reach onFinished, which closes the indicators, so I would need to know which request is finishing anyway. Comparing remembered values in the callback covers success, error and finish with one idea and no handle to keep.

The finish callback needs a narrower test than the other two. It compares only the serial. A request started before the newest refresh must not close that refresh's spinner or clear loading. But if just the tab or filter has changed and no refresh has begun yet, this is still the only running request, so it closes the indicators as it does today. Using the wider test there could leave a spinner turning if the refresh layout ever ignores a start while it is already refreshing. Whether it does still has to be checked.

Load-more needs a guard of its own, because otherwise it would undermine the scheme. onLoadMore does not raise the serial, so a page-2 request sent while the first page is still pending would share its serial and shift page beneath it. The first answer would then find page equal to 2 and append. Requiring that nothing is loading closes this. The pull falls into the branch that already handles the last page, and the user can simply pull again once the rows are there.

Both sources need these checks, and each has its own callback with the same duties: parse, compute totalPage, replace or append, roll back, close the indicators. Adding the guards twice would give two places to forget next time. So I let the callback that getSystemData already has serve both through requestPage, which takes the URL and the prepared JSON object. getData keeps building its own parameters and hands them over, so the fields it sends stay as they are.

Sharing is safe only if the two callbacks really agree. The comment in getData calls its page arithmetic the same as in getSystemData, and its handling of a rejected or unparseable answer follows the pattern described there. I still want to compare the two bodies step by step before dropping one. The entry point that the layout binding uses, onItemClick with "add_new_plan", plays no part in any of this.

Some things stay as they are on purpose. A current failure still rolls page back and shows its message, so the next pull asks for the same page. If a refresh after a tab change fails, the previous rows remain until a later one succeeds. Emptying the list at that point would be a separate decision about what the user should see. The comments that say who reads state, and which failures move page, have to change with the behaviour.

A test should control the order of answers. It should send a page-2 request, refresh, deliver the refresh answer and then the old one, and expect the refreshed rows alone. It should repeat this with the old request failing after a new load-more has begun, and expect page to stay at 2 with no message. Other cases worth pinning are a tab change before the refresh starts, a refresh without network while a request is pending, and a pull for more during a running load, which should send nothing. Each deserves a run against both sources.

@@ -4,7 +4,7 @@
  * stored user's role and the top tab group. init reads the user once, sets the title, tab, filter
  * and bottom-bar visibility for that role, wires the listeners and starts the first refresh. The
  * fields page, totalPage, type and state are shared by the refresh listener, both request methods
- * and the adapter's convert. A refresh always restarts at page 1, and any failed request steps
+ * and the adapter's convert. A refresh always restarts at page 1, and a failed current request steps
  * page back down so the next load-more asks for the same page again. Coming back from a screen
  * opened with request code 101 with RESULT_OK triggers another refresh.
  */
@@ -60,13 +60,22 @@
     private AAComAdapter<PatrolFieldsItemBean> adapter;
     private UserBean userBean;
     /**
-     * Status filter read only by getData: -1 means no filter and is sent as an empty string, while
+     * Status filter sent only by getData: -1 means no filter and is sent as an empty string, while
      * 1 and 2 come from the status radio buttons.
      */
     private int state = -1;
     private int page = 1;            //当前页
     private int totalPage = 1;       //总页数
     private boolean isLast = false;
+    /**
+     * Number of the newest refresh. onRefresh raises it, and requestPage compares it to tell an
+     * answer asked for before that refresh from a current one.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a current list request is running. Load-more asks for nothing in that time.
+     */
+    private boolean loading = false;
     /**
      * Selects the data source: 1 calls getData and 2 calls getSystemData. convert and the row
      * click handler also read it, so changing it changes how rows render and react.
@@ -144,6 +153,10 @@
                 // Resetting to page 1 makes the success path replace allList instead of appending
                 // to it.
                 page = 1;
+                // Requests sent before this refresh are outdated from here on, even if the refresh
+                // itself stops early because the device is offline.
+                loadSerial += 1;
+                loading = false;
                 // These three manager roles have no tabs, so type is forced to 2 on every load
                 // regardless of its current value. This also keeps convert rendering their rows in
                 // the type-2 layout.
@@ -165,11 +178,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more fetches only while pages remain. For example, with totalPage 3 and
-                // page 3 nothing is requested and only the footer indicator is closed.
-                if (page < totalPage) {
-                    // page is incremented before the request, and each failure path in getData and
-                    // getSystemData decrements it again.
+                // Load-more fetches only while pages remain and no other load is running. For
+                // example, with totalPage 3 and page 3 nothing is requested and only the footer
+                // indicator is closed.
+                if (!loading && page < totalPage) {
+                    // page is incremented before the request, and the offline exits and the failure
+                    // paths in requestPage decrement it again.
                     page += 1;
                     if (userBean.getUserType().equals(FarmRole.MARKETING_MANAGER.getValue())
                             || userBean.getUserType().equals(FarmRole.AREA_MANAGER.getValue())
@@ -320,12 +334,30 @@
             e.printStackTrace();
         }
 
-        RequestParams params = Tool.getParams(object.toString(), this, Constants.GET_SYSTEM_PATROL_LIST_URL);
+        requestPage(Constants.GET_SYSTEM_PATROL_LIST_URL, object);
+    }
+
+    /**
+     * Posts one list request for either source and shows its rows. An answer overtaken by a newer
+     * refresh, tab or status filter changes neither the list nor page and shows no message.
+     */
+    private void requestPage(String url, JSONObject object) {
+        final int requestSerial = loadSerial;
+        final int requestType = type;
+        final int requestState = state;
+        loading = true;
+
+        RequestParams params = Tool.getParams(object.toString(), this, url);
         MyLog.e(TAG, params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean isOutdated() {
+                return requestSerial != loadSerial || requestType != type || requestState != state;
+            }
+
             @Override
             public void onSuccess(String result) {
                 Log.e("请求成功", "getData成功" + result);
+                if (isOutdated()) return;
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
                 if (baseBean != null) {
                     if (baseBean.getRet() == 0) {
@@ -362,6 +394,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (isOutdated()) return;
                 // A network or HTTP failure also undoes the load-more step before the error is
                 // shown.
                 if (page > 1) page -= 1;
@@ -370,7 +403,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, closing whichever of the two indicators is active.
+                // Runs after success or error. A request sent before the newest refresh leaves the
+                // indicators to that refresh; otherwise whichever of the two is active is closed.
+                if (requestSerial != loadSerial) return;
+                loading = false;
                 mBinding.swipeRefresh.finishRefreshing();
                 mBinding.swipeRefresh.finishLoadmore();
             }
@@ -410,59 +446,7 @@
             e.printStackTrace();
         }
 
-        RequestParams params = Tool.getParams(object.toString(), this, Constants.PATROL_MANAGE_LIST_URL);
-        MyLog.e(TAG, params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("请求成功", "getData成功" + result);
-                BaseBean baseBean = BaseBean.praseJSONObject(result);
-                if (baseBean != null) {
-                    if (baseBean.getRet() == 0) {
-
-                        ListBaseBean listBean = new Gson().fromJson(baseBean.getData(), ListBaseBean.class);
-                        // Same ceiling division as in getSystemData: a remainder adds one extra
-                        // page.
-                        totalPage = (listBean.getTotal() % PaginationConstants.PAGE_SIZE_DEFAULT) != 0 ?
-                                listBean.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT + 1 : listBean.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT;
-                        if (page == 1) {
-                            allList = listBean.getGsonRow(PatrolFieldsItemBean.class);
-                        } else {
-                            allList.addAll(listBean.getGsonRow(PatrolFieldsItemBean.class));
-                        }
-                        adapter.resetData(allList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (page > 1) page -= 1;
-                        ToastUtils.showToast(context, baseBean.getMsg());
-                    }
-                } else {
-                    // An unparseable body rolls back the page step, just as a rejected response
-                    // does.
-                    if (page > 1) page -= 1;
-                    httpDataError(context);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                if (page > 1) page -= 1;
-                httpError(context, ex);
-            }
-
-            @Override
-            public void onFinished() {
-                // Both indicators are closed whatever the outcome, so a load-more never stays
-                // spinning.
-                mBinding.swipeRefresh.finishRefreshing();
-                mBinding.swipeRefresh.finishLoadmore();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-        });
+        requestPage(Constants.PATROL_MANAGE_LIST_URL, object);
     }
 
     @Override
